The VIP top dialog forgets everything when it is recreated, for example on rotation. After the new instance starts, the page the user was on jumps back to whichever page the detail's isShowNormal flag picks. A buy click made before the recreation no longer clears the app's view model store on dismiss. The "vipSheetIn" entry event is sent a second time, and the paid-VIP state used for the success toast is read again. The dialog should come back as the same dialog, on the same page, with the same buy and entry-log state.

The dialog keeps its per-session facts in plain instance fields. pageSelected records that the initial page has been chosen. buyClicked records that onClickBuy reached the buy branch. isVip is the paid-VIP state captured in onCreateView. None of these is written to a Bundle, and onCreate only reads the fragment arguments. When the system recreates the dialog on a configuration change or after a process restore, the new instance starts with pageSelected false, buyClicked false and isVip read again from UserSession.

The page problem follows directly from that. The detail lives in the application-scoped VipViewModel, so after recreation getDetail().getValue() is already non-null and no refresh is started. When the new view lifecycle starts, the observe call on getDetail() replays the held value into selectPage. Because pageSelected is false again, selectPage calls setCurrentItem with 0 or 1 from isShowNormal. The pager probably restores its own position from view state first, but selectPage runs afterwards and overrides it. The onPageSelected callback then passes that page to viewModel.setTabIndex, so the view model's idea of the visible card group also moves back.

Here is a concrete case. The detail has isShowNormal true, so the dialog opens on page 0. The user taps the family tab and the pager shows page 1. The user then rotates. Today the new instance selects page 0 without animation and setTabIndex(0) is called, so the family card the user was looking at is gone. With the new lines, page 1 is stored at save time and restored in onCreateView before the detail observer is attached. pageSelected is already true, so selectPage does nothing, and the callback reports index 1.

The buy click is the second loss. onDismiss clears App's ViewModelStore only when buyClicked is true. That is meant to drop the cached detail and results after a purchase attempt, so the next dialog loads fresh data. Suppose the user taps buy, the pending card shows PayDialogFragment in the parent fragment manager, and the screen rotates before the pay result arrives. The recreated dialog has buyClicked false. The success observer calls dismissAllowingStateLoss and onDismiss skips the clear. The next dialog then reuses the stale detail, because it only loads when no detail is held. Saving and restoring buyClicked closes that gap.

The entry event is the third loss. onViewCreated calls logEnter every time a view is created. That sends "vipSheetIn" through SendLogWorker and "vip_sheet_in" through AnalyticsHelper, so one visit that includes a rotation is counted as two entries. I want the entry event sent once per dialog. A new enterLogged field is set the first time, kept in the saved state, and checked in onViewCreated. RestrictManager.logRestrictStatus stays where it is and still runs on every view creation. It logs a current state rather than an event, and counting it is not the issue here.

isVip needs care for a different reason. The pay-success branch picks among three toasts based on whether the user was already a paid VIP when the dialog opened. Reading the session again after recreation could, in principle, pick a different toast from the one the open-time state implies. I capture it once per dialog with a vipCaptured mark and carry it through the saved state. A side effect is that a view recreated within the same instance also keeps the first value instead of reading the session again. That matches the field's description as open-time state, and I reword the comment to say so.

I considered a different design: keep pageSelected false after recreation and let selectPage accept a restored page when the detail arrives. That ties restoration to the detail being present. It would also leave a window in which the pager shows page 0 while the detail is refreshing. Restoring right after the TabLayoutMediator is attached is simpler. The adapter and the page-change callback already exist by then, so the move reaches setTabIndex and updates the tab indicator the same way a normal selection does. It also happens before getDetail() is observed, which is the only thing that could override it.

I also considered relying only on ViewPager2's own saved state. That would still need pageSelected kept. Otherwise selectPage overwrites the position as soon as the detail replays, and keeping pageSelected without the page itself is no better. Storing the current item explicitly keeps the decision inside this class.

The page is saved only when pageSelected is true. If the dialog is saved before any detail arrived, no page has been chosen yet. In that case the recreated dialog should still make the detail-based choice, exactly as a first open does, instead of locking in page 0. A user tap before the detail arrives is already overridden by selectPage today, so skipping the save in that case loses nothing that is kept now.

The restored page is bounds-checked against pagerAdapter.getItemCount(), which is fixed at 2, so a stray value in the bundle cannot move the pager out of range. restoredPage is reset to -1 after use. If the same instance later builds a new view, it does not jump to a stale saved page. Such a view still has pageSelected true from the instance, as it does today.

Some things stay deliberately untouched. The static buyInProgress is still cleared in onDestroyView and onViewCreated, because VipViewModel.isPurchasing reads it through isBuyInProgress and its reset rules are a separate matter. The pay-status reset on sharedViewModel still runs on every onCreateView, so a TRUE left over from before the recreation does not close the new dialog. The recover-action push and its observer are not changed either.

The comments need mending so they stay true. The file header gains a sentence about recreation. The field comments for pageSelected, isVip and buyClicked now describe how long each value lives. The onViewCreated comment no longer claims the entry event is logged on every view creation, and the selectPage and logEnter comments mention the restored case. onSaveInstanceState calls super first and writes up to four keys prefixed "vip_top_". They live only in the fragment's saved state, so no server format or stored data depends on them.

A test should cover four cases. First, open with isShowNormal true, switch to page 1, recreate the fragment through a saved state, and check that the current item and the last setTabIndex value are both 1. Second, recreate before the detail is set and check that the first detail still chooses the page. Third, click buy, recreate, dismiss, and check that the app store is cleared. Fourth, check that logEnter runs once across a recreation while logRestrictStatus runs twice.

@@ -6,6 +6,10 @@
  * click and is reset by every view creation and destruction. The buy, pay and pre-pay results
  * still pass through the application-scoped VipViewModel, and onDismiss clears App's
  * ViewModelStore after a buy click.
+ *
+ * A dialog recreated by the system, for example on rotation, continues the saved one: it shows the
+ * same page, remembers a buy click and the paid-VIP state captured at open, and does not log the
+ * entry event again.
  */
 package cn.seltador.ease.ui.vip;
 
@@ -70,19 +74,41 @@
     public TopPagerAdapter pagerAdapter;
     public ViewPager2 viewPager;
     /**
-     * Set once selectPage has chosen the first page, so later detail updates never move the pager.
+     * Keys for the state a recreated dialog takes over from the saved one.
+     */
+    private static final String STATE_PAGE = "vip_top_page";
+    private static final String STATE_BUY_CLICKED = "vip_top_buy_clicked";
+    private static final String STATE_IS_VIP = "vip_top_is_vip";
+    private static final String STATE_ENTER_LOGGED = "vip_top_enter_logged";
+    /**
+     * Set once selectPage has chosen the first page, or once a recreated dialog has restored its
+     * saved page, so later detail updates never move the pager.
      */
     public boolean pageSelected = false;
     public TabLayout tabLayout;
     /**
-     * Paid-VIP state captured in onCreateView; it chooses the pay-success toast and is set true
-     * after a successful payment.
+     * Paid-VIP state captured in the first onCreateView of the dialog and kept across recreation;
+     * it chooses the pay-success toast and is set true after a successful payment.
      */
     public boolean isVip;
     /**
-     * Set only when onClickBuy reaches the buy branch; onDismiss reads it.
+     * Set only when onClickBuy reaches the buy branch and kept across recreation; onDismiss reads
+     * it.
      */
     public boolean buyClicked;
+    /**
+     * Page shown when the dialog was saved, or -1 when there is none to restore.
+     */
+    private int restoredPage = -1;
+    /**
+     * True once isVip has been captured for this dialog, either in onCreateView or from saved
+     * state.
+     */
+    private boolean vipCaptured;
+    /**
+     * True once the entry event has been logged for this dialog.
+     */
+    private boolean enterLogged;
     public String actionName;
     public String fromSource;
 
@@ -109,6 +135,16 @@
         // Without arguments actionName is null and fromSource is ""; a bundle lacking "from"
         // leaves fromSource null in the log maps.
         fromSource = getArguments() != null ? getArguments().getString("from") : "";
+        if (savedInstanceState != null) {
+            // A recreated dialog continues where the saved one stopped.
+            buyClicked = savedInstanceState.getBoolean(STATE_BUY_CLICKED, false);
+            enterLogged = savedInstanceState.getBoolean(STATE_ENTER_LOGGED, false);
+            if (savedInstanceState.containsKey(STATE_IS_VIP)) {
+                isVip = savedInstanceState.getBoolean(STATE_IS_VIP);
+                vipCaptured = true;
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
     @NonNull
@@ -116,7 +152,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        isVip = UserSession.getInstance().isPayVip();
+        // Captured once per dialog, so a recreated dialog keeps the state it was opened with.
+        if (!vipCaptured) {
+            isVip = UserSession.getInstance().isPayVip();
+            vipCaptured = true;
+        }
         // Held by the application, so the loaded detail and results outlive this dialog.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) getActivity().getApplication()).get(VipViewModel.class);
         // Keyed to getActivity() itself rather than its application, so it is shared only with callers that
@@ -175,6 +215,13 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(tabTitles[position]))
                 .attach();
+        // A recreated dialog returns to the page it showed when saved. This counts as the one page
+        // choice, so selectPage leaves the pager alone when the detail is replayed below.
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getItemCount()) {
+            pageSelected = true;
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = -1;
         // Free-card claim result: the loading view is hidden, success toasts and closes, and the
         // result is always logged.
         viewModel.getCardBuyResult().observe(getViewLifecycleOwner(), result -> {
@@ -278,7 +325,8 @@
 
     /**
      * Example: the first non-null detail with isShowNormal true stays on page 0 without animation;
-     * a null detail leaves pageSelected false so a later value can still choose.
+     * a null detail leaves pageSelected false so a later value can still choose. A recreated
+     * dialog that restored its page arrives here with pageSelected already true.
      */
     private void selectPage(VipDetail vipDetail) {
         // pick the initial page once, from the detail's isShowNormal flag
@@ -313,9 +361,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Logs the restriction state and the entry event each time the view is created.
+        // Logs the restriction state each time the view is created, and the entry event only once
+        // per dialog, so a recreated dialog is not counted as a second entry.
         RestrictManager.getInstance().logRestrictStatus();
-        logEnter();
+        if (!enterLogged) {
+            enterLogged = true;
+            logEnter();
+        }
         // Together with onDestroyView, this limits a true buyInProgress to the span between a buy
         // click and the next view creation or destruction.
         buyInProgress = false;
@@ -338,6 +390,7 @@
         }
     }
     /**
+     * Called once per dialog from onViewCreated, also when the dialog is recreated.
      * The map is serialized before "detail" is added, so the JSON does not contain itself. If
      * serialization fails, no worker log is sent, but the analytics event still fires without
      * detail.
@@ -354,8 +407,28 @@
         AnalyticsHelper.onEventWithParams(getContext(), "vip_sheet_in", paramMap);
     }
 
+    /**
+     * Keeps the buy click, the captured VIP state, the entry log mark and the chosen page for the
+     * recreated dialog. The page is stored only once one has been chosen; until then the recreated
+     * dialog still picks it from the detail.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_CLICKED, buyClicked);
+        outState.putBoolean(STATE_ENTER_LOGGED, enterLogged);
+        if (vipCaptured) {
+            outState.putBoolean(STATE_IS_VIP, isVip);
+        }
+        if (pageSelected && viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // buyClicked survives recreation, so a buy click made before a rotation still clears the
+        // store here.
         if (buyClicked) {
             com.socks.library.KLog.i("app clear view store");
             App.getInstance().getViewModelStore().clear();
